When the current view model has an empty namespace, or one made only of whitespace, the generated script still passes it as an argument, for example getDataset("ds1", ""). The client then looks for a namespace that does not exist instead of the default one. A blank namespace should count as no namespace, and stray surrounding whitespace should not end up inside the quoted name.

The private getNamespace reads the ViewModel from request scope and returns whatever its getNamespace gives back. The only case it treats as "no namespace" is a missing view model, and a view model whose getNamespace returns null. getViewModel, getDataset and getControl all branch on namespace != null. An empty string or a whitespace-only string passes that test, so these methods take the namespaced branch and put the blank value between quotes in the output.

For a view model whose namespace is "", getViewModel() today produces getViewModel("") and getDataset("ds1") produces getDataset("ds1", ""). The client helpers probably treat a supplied second argument as a real namespace to resolve, so the lookup misses. The unnamespaced form getDataset("ds1") would have found the dataset. A namespace of "  app  ", probably from padded configuration, gives getControl("btn", "  app  "), which does not match a view model registered as "app". After the fix, the first case gives getViewModel() and getDataset("ds1"), and the second gives getControl("btn", "app").

I put the normalisation in getNamespace rather than in the three public methods. All three already rely on it as the one decision point, and their null checks then keep meaning exactly "emit no namespace argument". A blank check in each public method would repeat the same test three times, and getViewModel could easily drift from the other two. The rule is to trim the value and return null when the trimmed value has length zero. I use length() == 0 to stay with the file's older, plain style. I also turn the single nested if into early returns so each of the three "no namespace" cases can be read separately.

Edge cases: a missing view model and a null namespace behave as they do today. A non-blank namespace without surrounding whitespace passes through unchanged, so normal pages produce identical output. Internal whitespace is not touched. Only leading and trailing whitespace goes. A caller would notice only two things: blank namespaces now yield the unnamespaced call forms, and padded namespaces are emitted trimmed. The header comment, the Javadoc @return and the inline comment in getNamespace all describe when a namespace is absent, so I update all three to mention blank values and trimming.

The class is only constructed with a DoradoContext and exposed to templates as "Script", so nothing else needs to change. A test should stub the request-scope attribute with view models whose namespace is null, "", "   ", "  app  " and "app". It should check getViewModel, getDataset("ds1") and getControl("btn") for each. It should pin down that the first three produce the unnamespaced forms, the fourth produces "app", and the last matches today's output exactly.

@@ -1,8 +1,9 @@
 /*
  * Produces JavaScript call text for expressions: getViewModel, getDataset and getControl calls.
- * Each call adds the view model's namespace as an argument when one is found. The namespace is
- * looked up again on every call from the ViewModel stored in the context's request scope, so
- * results follow whichever view model is current there.
+ * Each call adds the view model's namespace as an argument when a non-blank one is found; an
+ * empty or whitespace-only namespace counts as none, and surrounding whitespace is dropped. The
+ * namespace is looked up again on every call from the ViewModel stored in the context's request
+ * scope, so results follow whichever view model is current there.
  */
 package com.brivavia.dorado.view.smartweb.v2.output;
 
@@ -23,16 +24,25 @@
 	/**
 	 * 取得运行时上下文中视图模型的命名空间。
 	 * 
-	 * @return namespace，没有视图模型时返回<code>null</code>。
+	 * @return 去除首尾空白后的namespace，没有视图模型或命名空间为空时返回<code>null</code>。
 	 */
 	private String getNamespace() {
-		String namespace = null;
 		// The ViewModel is read from request scope under its fully qualified class name. Without
-		// one, null is returned and callers emit calls with no namespace argument.
+		// one, or when its namespace is empty or only whitespace, null is returned and callers
+		// emit calls with no namespace argument. Surrounding whitespace is not part of the
+		// namespace and is dropped.
 		ViewModel viewModel = (ViewModel) context.getAttribute(
 				DoradoContext.REQUEST, "com.brivavia.dorado.view.ViewModel");
-		if (viewModel != null) {
-			namespace = viewModel.getNamespace();
+		if (viewModel == null) {
+			return null;
+		}
+		String namespace = viewModel.getNamespace();
+		if (namespace == null) {
+			return null;
+		}
+		namespace = namespace.trim();
+		if (namespace.length() == 0) {
+			return null;
 		}
 		return namespace;
 	}
